The swipe handling on the in-app push views treats any movement at all as a swipe. If the finger drifts even a pixel or two upward during an ordinary tap, the view reports an upward swipe (0) on the first move event instead of the tap (1). Callers need a way to set a minimum swipe distance. Movement shorter than that distance should count as no swipe, so a short, wobbly tap is still reported as a click. Existing callers that do not set a distance must behave exactly as they do today.

The helper attaches one touch listener and one click listener to a view. On ACTION_DOWN it stores the finger position in the static downX and downY. ACTION_MOVE falls through into ACTION_UP, so every move event and the release run the same test. That test takes the absolute x and y offsets from the down point, builds the hypotenuse, and converts both into rounded angles with asin. A vertical angle above 45 degrees, with the finger above the down point, reports 0 at once and consumes the event. The same angle with the finger below the down point reports 1 only on release.

The test looks at the angle of the movement and never at its length. Take a tap where the finger drifts one pixel sideways and four pixels up before lifting. tempX is 1 and tempY is 4, so degreesHypotenuse is about 4.12. angleY is round(asin(4/4.12)), which is about 76. vertical is true, moveUp is true, and the very first ACTION_MOVE calls onTouch.onBack(0), makes the view non-clickable and returns true. The user meant to tap and gets a swipe-up.

Real fingers jitter, so this wrong path is easy to hit. Apart from a movement at a rounded angle of exactly 45 degrees, the only movement the current code treats as no direction is one that is exactly zero, where the 0/0 gives NaN angles that round to 0.

I want callers to be able to name a minimum distance. Below it, the movement counts as neither vertical nor horizontal. The cleanest place for the check is next to degreesHypotenuse, which already is the straight-line distance from the down point. I compute a flag, farEnough, as degreesHypotenuse >= minSwipeDistance, and AND it into both vertical and horizontal. Everything downstream is unchanged. When the movement is too short, moveUp, moveDown, moveLeft and moveRight are all false. horizontalSwiped is left alone. The listener falls through to return false, so on release the view's own handling runs and the click listener reports 1.

I gate the two direction flags rather than returning early from the MOVE/UP branch. An early return would duplicate the return-false path and make the switch harder to follow. Gating the flags keeps a single exit for the no-swipe case. I also considered a fixed threshold taken from the platform's touch slop. That would change behaviour for the two existing call sites, the banner's decorView and the manager's tipsView, without anyone asking for it. It would also tie the helper to a Context lookup it does not do today. An explicit parameter in pixels, in the view's own coordinates (the same space getX and getY use), is simpler and leaves the choice to the caller.

For compatibility, the existing two-argument setupSwipeGesture stays. It now only delegates to a new three-argument overload with a distance of 0. The check is >=, so with a distance of 0 farEnough is true for every movement, including the zero-length one. vertical and horizontal then reduce to angleY > 45 and angleX > 45, exactly as now. degreesHypotenuse comes from Math.sqrt of a non-negative sum, so it is never NaN, and the comparison cannot flip on that. Both callers pass a view and a CallbackInt, so they still bind to the two-argument form, with no ambiguity against the overload. The lambda in the banner and the anonymous class in the manager compile as before.

The new overload rejects a negative or NaN distance with an IllegalArgumentException. I write the condition as !(minSwipeDistance >= 0) so that NaN is caught too. A NaN threshold would make farEnough false for every movement and silently turn all swipes into taps. The check runs before downX and downY are reset and before any listener is attached, so a bad call leaves the view and the shared state untouched. minSwipeDistance is a parameter the anonymous listener only reads, so it is effectively final and usable there.

A second example shows the edge of the new behaviour. With a threshold of 20, a downward drift of dx 3 and dy 4 has a hypotenuse of 5. Today that is vertical and downward, so on ACTION_UP the touch listener itself reports 1 and consumes the release. With the threshold, farEnough is false, the release returns false, and the click listener should report 1 instead. The value the caller sees is the same, but it now takes the tap path. That path probably depends on the view's default handling still treating the release as a click, which holds while the finger stays inside the view. A slow upward drag that passes 20 pixels still reports 0 on the first move event that crosses the threshold, not at release.

The comments need to match. The header gains a sentence about the optional minimum distance and the tap fallback. The worked example near the 45-degree test now says the 3-4-5 movement counts as vertical only if 5 reaches minSwipeDistance. The comment on the upward swipe says it fires on the first qualifying move at least that far from the down point. The final return-false comment mentions that a release within the distance also reaches the click listener. The existing comment about the zero-movement NaN case stays true as written.

A test should pin several things down. First, with the two-argument form, a one-pixel upward move still reports 0, which guards compatibility. Second, with a threshold of 20, a one-by-four upward move reports nothing on ACTION_MOVE and the touch listener returns false. Third, with the same threshold, an upward move of 0 by 30 reports 0 on the move event and returns true. Fourth, a movement of exactly the threshold length counts as a swipe, which fixes the >= boundary. Fifth, negative and NaN thresholds throw before the view's listeners are touched.

The shared static down coordinates are a separate awkwardness, and I leave them as they are. This feature does not depend on them being per-view.

@@ -4,6 +4,10 @@
  * last down position by angle. Whichever report fires first also makes the view non-clickable, so
  * the click listener does not report again after it. The down coordinates are static, so every
  * view set up here shares them.
+ *
+ * A caller may also give a minimum swipe distance in pixels. A movement shorter than that counts
+ * as no direction at all, so a release after it falls through to the click path and reports 1 like
+ * a tap. The default of 0 keeps every movement eligible, as before.
  */
 package app.chat;
 
@@ -24,6 +28,22 @@
 
     /*为视图设置滑动和点击监听，上滑回调0，下滑或点击回调1*/
     public static void setupSwipeGesture(View view, CallbackInt onTouch){
+        setupSwipeGesture(view, 0, onTouch);
+    }
+
+    /**
+     * Same as {@link #setupSwipeGesture(View, CallbackInt)}, but a movement whose straight-line
+     * distance from the down point is shorter than minSwipeDistance (in pixels, in the view's own
+     * coordinates) is not treated as a swipe in any direction. Such a release goes on to the click
+     * listener and reports 1 like a tap. A value of 0 accepts every movement, as the two-argument
+     * form does.
+     *
+     * @throws IllegalArgumentException if minSwipeDistance is negative or NaN
+     */
+    public static void setupSwipeGesture(View view, float minSwipeDistance, CallbackInt onTouch){
+        if (!(minSwipeDistance >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
         // Resets the shared down point, which also wipes coordinates another view set up here had
         // recorded.
         downX = 0;
@@ -51,21 +71,26 @@
                         // A touch that never moved gives 0/0, so both asin results are NaN and
                         // Math.round turns them into 0. No direction then matches.
                         double degreesHypotenuse = Math.sqrt(tempX * tempX + tempY * tempY);//斜边长
+                        // A movement shorter than minSwipeDistance counts as no direction at all,
+                        // so small finger jitter neither reports 0 nor marks a sideways swipe.
+                        boolean farEnough = degreesHypotenuse >= minSwipeDistance;
                         //与水平方向的夹角（度）
                         float angleY = Math.round((float) (Math.asin(tempY / degreesHypotenuse) / Math.PI * 180));
                         //与竖直方向的夹角（度）
                         float angleX = Math.round((float) (Math.asin(tempX / degreesHypotenuse) / Math.PI * 180));
                         // Example: dx 3 and dy 4 give a hypotenuse of 5, so angleY is asin(0.8),
-                        // about 53, and angleX is about 37, which counts as vertical. At exactly
-                        // 45 degrees both flags are false and nothing is reported.
-                        boolean vertical = angleY > 45;
-                        boolean horizontal = angleX > 45;
+                        // about 53, and angleX is about 37, which counts as vertical as long as 5
+                        // reaches minSwipeDistance. At exactly 45 degrees both flags are false and
+                        // nothing is reported.
+                        boolean vertical = farEnough && angleY > 45;
+                        boolean horizontal = farEnough && angleX > 45;
                         boolean moveUp = moveY < downY && vertical;//上滑
                         boolean moveDown = moveY > downY && vertical;//下滑
                         boolean moveLeft = moveX < downX && horizontal;//左滑//x轴向右为正
                         boolean moveRight = moveX > downX && horizontal;//右滑
-                        // An upward swipe reports 0 on the first qualifying move event without
-                        // waiting for release, and returns true to consume it.
+                        // An upward swipe reports 0 on the first qualifying move event, the first
+                        // one at least minSwipeDistance from the down point, without waiting for
+                        // release, and returns true to consume it.
                         if(moveUp){
                             AppLog.logFlow("IMPushInAppScrollManager_向上滑动");
                             view.setClickable(false);
@@ -92,7 +117,8 @@
                         break;
                 }
                 // Returning false lets the view's own touch handling run, so a release that is not
-                // an up or down swipe can still reach the click listener.
+                // an up or down swipe, including one that stayed within minSwipeDistance, can still
+                // reach the click listener.
                 return false;
             }
         });
